The document type spinner adapter can find an entry's position only when the caller has a whole type object. Code that holds just a type's code must loop over the entries itself. It should be possible to ask for the position by code alone, with existing lookups unchanged.

Today indexOfSpinner takes a RESPONSE_DOCUMENTI_TIPOLOGIE, yet the only thing it reads from that argument is getCODICE(). The object is just a wrapper around the code, and someone who has only the code has no way in. The documents fragment is in this position: it walks getCount() and compares getItem(i).getCODICE() with an id using ==. The rule for matching a code therefore lives in two places. If both sides of that comparison are object references, == is also a different test from the equals used here.

I want the code lookup to be the primary operation, with the object lookup resting on it. indexOfCodice holds the loop, and indexOfSpinner passes it value.getCODICE(). Building a throwaway type object just to carry a code would be clumsy, and copying the loop would leave two matching rules to keep in step. The parameter is an Object because equals accepts one, which avoids tying the signature to a particular code type. The price is that a code of another type compiles and simply finds nothing, so the Javadoc has to say that the type must match what getCODICE() returns.

With stored codes X and Y, an object carrying Y gives 1 under the present loop, and still gives 1 through the new path. Passing Y by itself, which the adapter offers no method for now, gives 1 as well, and an unknown code Z gives -1. A null code also gives -1 as long as the stored codes are not null, since equals(null) is false.

One detail needs care: on an empty list the present loop never touches value, so even a null argument gives -1. Plain delegation would read its code first and throw, so indexOfSpinner answers for the empty list before delegating. Tests should pin down that case, a match at the first and last position, an unknown code, and agreement between the two lookups for the same code. The fragment can move to the new lookup separately, once the type of its id is checked against the stored codes.

@@ -1,7 +1,8 @@
 /*
  * Presents document types in a Spinner by their description, while indexOfSpinner matches entries
  * by their code. A caller holding a type object from elsewhere can therefore find its position as
- * long as the codes are equal. Drop-down rows are inflated through the activity's inflater
+ * long as the codes are equal, and indexOfCodice does the same for a caller holding only the
+ * code. Drop-down rows are inflated through the activity's inflater
  * captured in the constructor.
  */
 package com.welritec.app_dipendenti.adapters;
@@ -48,9 +49,21 @@
      * a value with code Y give 1, and an unknown code gives -1.
      */
     public int indexOfSpinner(RESPONSE_DOCUMENTI_TIPOLOGIE value) {
+        // An empty list holds no match, so value is not read.
+        if(values.isEmpty())
+            return -1;
+
+        return indexOfCodice(value.getCODICE());
+    }
+
+    /**
+     * Position of the first entry whose getCODICE() equals codice, or -1 if there is none.
+     * codice must be of the type getCODICE() returns, otherwise nothing matches.
+     */
+    public int indexOfCodice(Object codice) {
         int size = values.size();
         for(int index = 0; index < size; index++) {
-            if(values.get(index).getCODICE().equals(value.getCODICE()))
+            if(values.get(index).getCODICE().equals(codice))
                 return index;
         }
 
